When the sport picker returns, the caller only gets a number in "sport", and that number means different things: the raw index when opened with FROM 1, and the index plus 10 for FROM 2 and 3. Every caller that wants to show the chosen sport must map that number back to a label itself and get the offset right. The result should also carry the label the user actually tapped.

Today returnSelection puts a single int in the "sport" extra and finishes. With FROM 1 it is TrainingProgramAdapter.sid as is. With FROM 2 or FROM 3 it is sid + 10. Any other FROM value sets no result at all. The registration and personal-info screens both open this activity. Each of them probably converts that int back into a display name on its own, and each has to know which offset applies to the FROM value it sent. The label the user saw in the grid comes from ShareData.sportText, which this screen already passes to the adapter. So the one place that reliably knows the name is this activity.

I want returnSelection to attach the label of the chosen index as a second extra next to "sport". The "sport" values stay exactly as they are. The server request in the FROM 1 path also stays the same: it still sends sid + 10 and still stores the raw index in the "trainerSport" preference. Existing callers therefore keep getting what they get now, and the name is purely additive. I am not changing the meaning of "sport" to remove the offset, because callers and saved server data depend on those numbers.

The key gets a public constant so callers can read it without repeating a string literal. A small private helper looks up ShareData.sportText at the index in TrainingProgramAdapter.sid. It returns null when the array is missing, when the index is negative, or when the index is at or past the array length. It also returns null when the element itself is null. In those cases no extra is put at all, so a caller's getStringExtra simply yields null instead of the text "null". I read the element as an Object and call toString, so the lookup does not depend on the exact element type of the array. The extra is put on getIntent() before the FROM branches. It therefore rides along with whichever setResult call runs. For a FROM value other than 1, 2 or 3, no result is set, and the extra is harmless because nothing is returned. The existing comment about FROM values still holds. Because FROM 1 only reaches returnSelection after the server answers res "0", the name is likewise only returned on success there.

An example with sid 3 and a text array longer than three entries: under FROM 2 the result today holds only sport = 13. Afterwards it holds sport = 13 plus the new extra with sportText[3]. Under FROM 1 it holds sport = 3 and the same label. If sid were at or beyond sportText.length, both old and new code return the same "sport" value, and the new code adds nothing.

A test should open the screen with each FROM value, force a selection, and check two things. The "sport" int must be unchanged. The name extra must equal ShareData.sportText at that index. The test should also cover an out-of-range index, where the extra must be absent.

@@ -42,6 +42,25 @@
 	 * Defaults to 1 when the intent carries no "FROM" extra. FROM 3 keeps the default title.
 	 */
 	public int from;
+
+	/**
+	 * Result extra carrying the label of the chosen sport, so callers need not map the "sport"
+	 * value back to a name themselves. Absent when the chosen index has no label.
+	 */
+	public static final String EXTRA_SPORT_NAME = "sportName";
+
+	/**
+	 * Returns the label shown for the chosen index, or null when the index lies outside the
+	 * ShareData text array or has no label.
+	 */
+	private String getSelectedSportName() {
+		int index = TrainingProgramAdapter.sid;
+		if (ShareData.sportText == null || index < 0 || index >= ShareData.sportText.length) {
+			return null;
+		}
+		Object label = ShareData.sportText[index];
+		return label == null ? null : label.toString();
+	}
 
 	@Override
 	public void undateUI(final Message msg) {
@@ -146,6 +165,12 @@
 	}
 
 	public void returnSelection() {
+		// The label is attached for every FROM value, so callers get the same text whether "sport"
+		// holds the raw index or the index plus 10.
+		String sportName = getSelectedSportName();
+		if (sportName != null) {
+			getIntent().putExtra(EXTRA_SPORT_NAME, sportName);
+		}
 		if (from == 1) {
 			Log.e("", "个人详情 来到");
 			// FROM 1 returns the raw index, while FROM 2 and 3 add 10. With sid 3, FROM 1 returns
